Step values that belong together, such as a count and the day it was taken, can only be stored one at a time today. Each write is applied separately, so a reader, or a process death between two writes, can find a new count beside an old date. Callers should be able to store several values as one all-or-nothing update, with the same type handling as single writes.

Right now setParam opens an editor, puts exactly one value and calls apply(). That suits an isolated setting, but step data tends to come in groups: a count means little without the day it belongs to. I have still to check which callers write related keys back to back, but any that do probably call setParam once per key, and each of those calls is its own update.

Take a stored count of 8000 with the date "2024-05-01", and a rollover that writes 0 and then "2024-05-02". With setParam alone, the first apply() publishes 0 while the date still reads "2024-05-01"; a reader at that moment sees a pair that never existed. If the process dies there, the same mismatch can be what survives on disk. With setParams, a map holding both entries goes into one editor, and a single apply() makes both visible together, so a reader gets either 8000 with the old date or 0 with the new one.

The obvious shortcut is a loop that calls setParam for each entry, but that keeps one apply() per key and solves nothing. Handing the editor out to callers would give atomic updates, yet it would let them bypass the rule that the value's runtime class picks the putter. So I move that type selection into a private putValue that only fills an editor, and let both writers decide when to apply. Keeping one copy of the chain also means a batch and a single write cannot drift apart: an Integer goes through putInt either way, and an unhandled type still falls back to its toString text.

For setParam nothing changes: same editor, same selection, same apply() afterwards, and a null object still throws at object.toString() before anything is applied. In a batch that behaviour matters more. If one value is null, the exception leaves the loop before apply() is reached, so the entries already put into the editor are dropped with it. I think that is the right outcome for an all-or-nothing write, and I state it in a comment because a caller could otherwise expect the good entries to be kept. An empty map just applies an editor with no changes. Taking Map<String, ?> lets callers mix value types, or pass a map of a single type, without casting.

A test should write an Integer, a Long and a String in one call and read each back with a default of the matching type. Another should pass a map with one valid and one null value, expect the exception, and confirm that the valid key keeps its previous value. A third should check that keys absent from the map are untouched, since the editor is never cleared. One check of setParam with an unhandled type would pin the shared fallback.

@@ -29,6 +29,35 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        // apply() does not report whether the write to disk succeeded.
+        editor.apply();
+    }
+
+    /**
+     * 一次写入多个键值对，所有值同时生效
+     *
+     * @param mContext
+     * @param params   要写入的键值对，类型规则与setParam相同
+     */
+    public static void setParams(Context mContext, Map<String, ?> params) {
+        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // A null value throws before apply() is reached, so none of the pairs are stored.
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * 根据值的类型选择对应的put方法，只写入editor，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -44,9 +73,6 @@
             // only be read back with a String default. A null object throws here.
             editor.putString(key, object.toString());
         }
-
-        // apply() does not report whether the write to disk succeeded.
-        editor.apply();
     }
 
     /**
